The in-memory media store that the screen tests use keeps audio and video rows in one table and ignores the URI, apart from an id at the end of a query URI. So a query on the video collection also returns audio rows the jobs add, and a screen that lists both collections probably sees every file twice. Deleting or updating through an item URI with no selection wipes or changes the whole table. The store should scope every operation to the collection and row its URI names, as a device does. Tests also need a way to put audio files into the store.

The provider is one SQLite table, `media`, created in `onCreate`. `query` looks only at the last path segment. If it is numeric, it replaces the caller's selection and arguments with `_id=?`. Otherwise every collection URI reads every row. `insert` stores the values as given and appends the new id to whatever URI came in. `delete` and `update` ignore the URI entirely and pass the caller's selection straight to SQLite. The comment on `delete` says so openly.

That is good enough while a test only stores videos and reads them back. It stops being good enough once a job writes audio. The audio extraction and completion flows probably insert their results through the audio collection URI. The file screen probably reads the video and audio collections separately. With one unscoped table, each of those reads returns both kinds of row.

The item-URI case is worse. A job that deletes a row the usual Android way, with `delete(itemUri, null, null)`, reaches `db.delete("media", null, null)`. That deletes every row. Nothing crashes, so a test built on top of this would pass or fail for reasons unrelated to the code under test.

A device keeps all media in one files table and tells the kinds apart with a `media_type` column. The collection URIs are views filtered by that column. I want to copy that model rather than create a separate table per kind, for three reasons. It keeps the single table the class comment describes. It keeps `getType` and the `_id` numbering shared across kinds, as on a device. And a test or job that queries a files-style URI can still filter on `media_type` itself.

The column values come from `MediaStore.Files.FileColumns`: `MEDIA_TYPE_IMAGE` (1), `MEDIA_TYPE_AUDIO` (2) and `MEDIA_TYPE_VIDEO` (3). Using those constants means the stored value matches what real code would compare against.

To decide the type, I look at the URI's path segments. `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` has the segments external, audio, media. The video one has video where audio sits, and images collections have images. So a segment check for audio, video or images gives the type. Anything else, such as the generic files collection, gives -1, meaning no filter. That keeps today's behaviour for URIs outside those three families.

The scoping logic belongs in one place, shared by query, delete and update. A small `where(uri, selection)` builds a list of clauses and joins them with AND:
- the type clause, when the URI has a type;
- `_id=<n>` when the last segment is numeric;
- the caller's selection, in parentheses so an OR inside it cannot escape.

With no clauses it returns null, which SQLite reads as "all rows". That is exactly what an unscoped URI with no selection gives today. The id is written as a literal, which is safe because it has already matched `\d+`. The type is one of three integer constants. So the caller's `args` array stays untouched and still lines up with the `?` marks in the caller's selection.

This does change one detail of `query`. Today an item URI replaces the caller's selection. Now it is combined with it, as on a device. For the queries jobs realistically make, such as an id URI with no selection or a `_data=?` check on the same row, the result is the same row. A selection that contradicted the id would now correctly give nothing instead of ignoring the condition.

I also add a null check on `getLastPathSegment`. A URI with no path used to throw on `matches`; now it reads as an unscoped collection.

`insert` has to stamp the type. I copy the caller's `ContentValues` into a new instance first, so the caller's object is not mutated behind its back. Then I put `media_type` when the URI names a type, so it overrides anything the caller passed for that collection. For the files collection, a caller-supplied `media_type` is kept as given. The returned URI is still the incoming URI with the row id appended. So a later query on that URI gets the type clause plus the id and finds the row it just made. `getType` goes through `query` and so inherits the scoping, which matches a device: asking the audio collection for a video row's id finds nothing.

Three examples show the difference. Suppose `storeVideos` has stored two clips, rows 1 and 2, and a job then inserts an mp3 through the audio URI as row 3.
- A query on the video collection with no selection returns three rows today. With the new lines it becomes `media_type=3` and returns rows 1 and 2.
- A `delete` on `.../audio/media/3` with a null selection clears all three rows today. With the new lines it runs `media_type=2 AND _id=3` and removes only the mp3.
- An `update` on the audio collection with `_data=?` and the mp3's path becomes `media_type=2 AND (_data=?)`, with the same single argument, and touches only that row.

`storeVideos` needs no code change: it already inserts through `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, so its rows get type 3 automatically. Its comment listing what each row holds should mention the type, so that it stays accurate.

The class comment says audio and video rows share one table "as the jobs read and write it". It needs to say how the collections are now told apart. The table definition gains the `media_type INTEGER` column. The comment on `delete` claims the URI is ignored, and that stops being true, so it goes away in favour of the explanation on the helper.

Tests also need a way to seed audio. Without it, the new separation can only be exercised through a job's own inserts. I add `addAudio(duration, files...)`. It deliberately does not re-register the provider the way `storeVideos` does, so a test can store videos and then add audio to the same store. It fills the audio columns the same way `storeVideos` fills the video ones and marks each row `is_music` 1. Because it inserts through the audio URI, every row gets type 2. It relies on a store already having been registered, which the doc comment says.

One risk I still have to check is a job that inserts through a generic files URI without setting `media_type`, and later deletes through the audio URI. That row would now be out of reach. On a device the scanner would have set the type from the mime type, so the test store would be stricter than the device there. I believe the jobs use the typed collections, but it is worth a look before relying on the scoping.

A test should pin the behaviour down directly:
- After `storeVideos` with one clip and `addAudio` with one tone, a resolver query on the video collection returns one row and the audio collection returns one row.
- The files-style URI returns both.
- A `delete` on the audio row's item URI with a null selection leaves the video row in place.
- An `update` through the video collection cannot reach the audio row.
- Inserting through the audio URI and then querying the returned URI gives back the row, with `media_type` 2.

@@ -310,7 +310,7 @@
         for (File video : videos) {
             ContentValues row = new ContentValues();
             // Each row holds the path, the file name as title, the given duration and the file
-            // size.
+            // size; inserting through the video collection marks it as a video.
             row.put(MediaStore.Video.Media.DATA, video.getPath());
             row.put(MediaStore.Video.Media.TITLE, video.getName());
             row.put(MediaStore.Video.Media.DURATION, duration);
@@ -319,7 +319,28 @@
         }
     }
 
-    /** The device's media store (audio and video rows in one table), as the jobs read and write it. */
+    /** Adds these audio files, each of the given duration, to the media store registered last. */
+    static void addAudio(long duration, File... audio) {
+        // Unlike storeVideos this keeps the current provider, so a test can store videos first
+        // and then add audio beside them.
+        for (File file : audio) {
+            ContentValues row = new ContentValues();
+            // As in storeVideos, with the audio columns and marked as music; inserting through
+            // the audio collection marks it as audio.
+            row.put(MediaStore.Audio.Media.DATA, file.getPath());
+            row.put(MediaStore.Audio.Media.TITLE, file.getName());
+            row.put(MediaStore.Audio.Media.DURATION, duration);
+            row.put(MediaStore.Audio.Media.SIZE, file.length());
+            row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        }
+    }
+
+    /**
+     * The device's media store, as the jobs read and write it: audio and video rows share one
+     * table, told apart by a media_type column as in the device's files table, and each URI
+     * reaches only the collection and row it names.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -328,24 +349,17 @@
             // A null path gives an in-memory database, which lasts only as long as this provider.
             db = SQLiteDatabase.create(null);
             // One table serves audio and video rows alike, with columns named as the media store's
-            // fields.
+            // fields; media_type holds which collection a row belongs to.
             db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT, mime_type TEXT,"
-                    + " duration INTEGER, date_added INTEGER, _size INTEGER,"
+                    + " media_type INTEGER, duration INTEGER, date_added INTEGER, _size INTEGER,"
                     + " is_ringtone INTEGER, is_notification INTEGER, is_alarm INTEGER, is_music INTEGER)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // A URI ending in a numeric id reads that row only, replacing any selection; for
-            // example ".../media/7" becomes "_id=7". Otherwise the rest of the URI is ignored, so
-            // every collection URI reads the whole table.
-            String id = uri.getLastPathSegment();
-            if (id.matches("\\d+")) {
-                selection = "_id=?";
-                args = new String[]{id};
-            }
-            return db.query("media", projection, selection, args, null, null, sortOrder);
+            // The URI limits the rows to its collection, and to its row when it ends in an id.
+            return db.query("media", projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -358,21 +372,67 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The new row id is appended to the URI given, so later queries on that URI read just
-            // that row.
-            return ContentUris.withAppendedId(uri, db.insert("media", null, values));
+            // The row takes the media_type of the collection it is inserted into, on a copy so
+            // the caller's values stay as they were. The new row id is appended to the URI given,
+            // so later queries on that URI read just that row.
+            ContentValues row = new ContentValues(values);
+            int type = mediaType(uri);
+            if (type >= 0) {
+                row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type);
+            }
+            return ContentUris.withAppendedId(uri, db.insert("media", null, row));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The URI is ignored: the selection alone picks rows across the whole table, as it
-            // does for update below.
-            return db.delete("media", selection, args);
+            // Scoped like query: an item URI with no selection removes that row only.
+            return db.delete("media", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("media", values, selection, args);
+            return db.update("media", values, where(uri, selection), args);
+        }
+
+        /**
+         * The media_type of the collection a URI names, or -1 for any other URI (such as the
+         * files collection), which reaches rows of every type.
+         */
+        private static int mediaType(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.contains("audio")) {
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            }
+            if (segments.contains("video")) {
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            }
+            if (segments.contains("images")) {
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            }
+            return -1;
+        }
+
+        /**
+         * The rows a URI reaches, joined with the caller's selection: a collection reaches only
+         * rows of its media_type, and a URI ending in a numeric id only that row. For example
+         * ".../audio/media/7" with "is_music=1" becomes "media_type=2 AND _id=7 AND (is_music=1)".
+         * The id and type are written in as literals, so the caller's arguments still match the
+         * caller's selection. Null, meaning every row, when nothing limits them.
+         */
+        private static String where(Uri uri, String selection) {
+            List<String> clauses = new ArrayList<>();
+            int type = mediaType(uri);
+            if (type >= 0) {
+                clauses.add("media_type=" + type);
+            }
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+")) {
+                clauses.add("_id=" + id);
+            }
+            if (selection != null && !selection.isEmpty()) {
+                clauses.add("(" + selection + ")");
+            }
+            return clauses.isEmpty() ? null : String.join(" AND ", clauses);
         }
     }
 }
